The account binding screen can only be opened on its full list of channels. A part of the app that already knows which channel the player wants, such as a "link your LINE account" prompt, still has to drop them on the list and make them find and tap that channel again. Let the code that opens the screen optionally name one channel, so that its login starts by itself once the list has loaded. If that channel is already bound or is not offered, just show the list. It must happen only once per opening, and existing ways of opening the screen must behave as they do today.

Today launch takes an activity and an account record, and puts only that record on the intent under "data". onCreate reads the same key back, and when the bound list arrives, onSuccess caches it and calls showChannels. Nothing on that path can express an intention about a particular channel, so the screen always stops at the grid and waits for a tap. The need comes from the entry point: the caller may know the channel, but it has no way to pass that on.

I want the channel to be optional and to travel beside the record. The task launcher and the user center both open this screen with two arguments, so that form has to keep compiling and doing what it does. I keep it and let it delegate to a three-argument launch with null. The longer form adds the second extra only when a channel is given, so the existing callers still put exactly one extra on the intent here.

The other obvious home for the channel is the account record itself. I decide against that, because the record describes an account and is handed over as a serialized object, while the channel is a one-time wish about this screen. Widening the record would also touch a type that other screens probably share. A separate extra keeps the whole feature in this handler. LoginType is an enum, so it can go through getSerializableExtra just as the record does. I name the key "bind_channel" to make a clash unlikely, though it is still worth checking that launchSelectBind puts nothing of its own under that name.

The next question is when to act. Starting the login straight from onCreate would be quicker, but at that point I don't know whether the channel is already bound, and starting a login for a bound channel would be wrong. The first successful load answers that, so the call belongs in onSuccess right after showChannels. By then the grid is drawn behind the login, which gives the player somewhere sensible to land if they back out.

Two conditions must hold before the login starts. The channel must not be in the bound accounts, which I ask of the same response that was just drawn. It must also be among the adapter's entries, because those are exactly the channels the screen offers. Looking through the entries avoids repeating the filter that decides what appears in the grid, so the two can't drift apart. If either condition fails, the player simply sees the grid. In particular, a bound channel never leads to an unbind question, since nobody asked for one.

It also has to happen only once. The class comment says that a channel login's result triggers a fresh load, and that load passes through the same onSuccess. If the request were still set, a reload whose response did not yet list the channel would open the login again, possibly in a loop. So openRequestedChannel clears the field before it checks anything, and every later load finds null and returns.

Recreation is the other way to get a repeat. When the activity is rebuilt, onCreate runs again with the same intent, and the extra is still on it. I therefore read the channel only when savedInstanceState is null. The cost is that a screen recreated before its first load finishes shows the grid without opening the login. I accept that, because a missing shortcut costs one tap, while a login page that pops up a second time is confusing.

Take a record whose account has GOOGLE bound and LINE offered but unbound. Under the present lines, a caller that wants LINE can only pass the record, and onSuccess ends with the grid on display. With the new form and LINE as the channel, the same load draws the grid, finds LINE unbound among the entries and calls bindChannel with LINE. With GOOGLE as the channel, hasBoundAccount is true and only the grid shows. With the two-argument launch the field stays null and only the grid shows, as now.

The read in onCreate sits inside the existing try, after the record. If the channel can't be read or cast, the exception is logged, the record is already in place and the screen opens as an ordinary list. The comment there currently says that a failed read leaves bindParams null, which would no longer cover every failure, so it needs rewording. The class comment should mention the new path as well.

Tests should pin down that an unbound, offered channel starts exactly one login after the first load, and that a second successful load starts none. They should also cover a bound channel, a channel missing from the grid, a non-null savedInstanceState and the two-argument launch, all of which should leave the player on the grid with no login started.

@@ -6,7 +6,8 @@
  * cache and adapter in place, or starts a channel login through bindChannel. That login's result
  * returns in onActivityResult and triggers a fresh load. The bound field records whether anything
  * changed and is passed out in every CloseViewResult built from it, while failures go through
- * handleError.
+ * handleError. A launch can also name one channel, and openRequestedChannel then starts its login
+ * once, after the first load.
  */
 package com.netease.mpay.oversea.task.handlers;
 
@@ -77,6 +78,12 @@
      */
     private boolean bound = false;
 
+    /**
+     * Channel named by the launch, or null when there is none. openRequestedChannel clears it on
+     * the first successful load, so later loads never start a login by themselves.
+     */
+    private LoginType requestedChannel;
+
     public SelectBindHandler(Activity activity) {
         super(activity);
     }
@@ -86,8 +93,20 @@
      * screen if it is missing or has no id or token.
      */
     public static void launch(Activity activity, HandlerArgs.AccountRecord bindParams) {
+        launch(activity, bindParams, null);
+    }
+
+    /**
+     * Same as above, but the login of channelType starts by itself once the bound list has loaded.
+     * If that channel is already bound or not offered, or channelType is null, only the grid is
+     * shown. The channel is sent as the "bind_channel" extra.
+     */
+    public static void launch(Activity activity, HandlerArgs.AccountRecord bindParams, LoginType channelType) {
         Intent intent = new Intent();
         intent.putExtra("data", bindParams);
+        if (null != channelType) {
+            intent.putExtra("bind_channel", channelType);
+        }
 
         MpayActivity.launchSelectBind(activity, intent);
     }
@@ -201,6 +220,28 @@
         });
 
         channelList.setAdapter(channelAdapter);
+    }
+
+    /**
+     * Starts the login of the channel named by the launch, if there is one. Called after
+     * showChannels, so the adapter's entries are the channels on offer; a channel that is missing
+     * there or already bound leaves the grid as it is.
+     */
+    private void openRequestedChannel(BoundAccountsResponse boundAccounts) {
+        LoginType channelType = requestedChannel;
+        // Cleared before any check, because the load that follows a channel login comes here too.
+        requestedChannel = null;
+
+        if (null == channelType || boundAccounts.hasBoundAccount(channelType)) {
+            return;
+        }
+
+        for (BindChannelAdapter.BindEntry entry : channelAdapter.entries) {
+            if (channelType == entry.binding.channelType) {
+                bindChannel(channelType);
+                break;
+            }
+        }
     }
 
     /**
@@ -296,6 +337,7 @@
             public void onSuccess(BoundAccountsResponse result) {
                 MpayLoginManager.getInstance().cacheResponse(accountId, result);
                 showChannels(result);
+                openRequestedChannel(result);
             }
 
             @Override
@@ -355,9 +397,14 @@
         Intent intent = this.activity.getIntent();
 
         try {
-            // A failed read or cast is only logged, which leaves bindParams null so that the check
-            // below closes the screen.
+            // A failed read or cast is only logged. Without bindParams the check below closes the
+            // screen; without requestedChannel the screen just shows the grid.
             bindParams = (HandlerArgs.AccountRecord) intent.getSerializableExtra("data");
+            // A recreated screen gets the same intent again, so the channel counts only on a
+            // fresh start.
+            if (null == savedInstanceState) {
+                requestedChannel = (LoginType) intent.getSerializableExtra("bind_channel");
+            }
         } catch (Exception e) {
             Logging.logStackTrace(e);
         }
